When the page sends a request whose operation is missing or not one the native side knows, nothing comes back. An unknown value falls through silently, and a missing one makes the native call fail with an exception. Either way the page's callback never fires and it waits forever. Every such request should get a single error reply that says the operation is not supported and names it.

Today `callNative` parses the request, reads the `operation` field with `getString(ACTION)` and switches on it. The five known values each reach a handler. The `default` branch only breaks, so a misspelled or newer operation string never calls the `JSCallback`. That is an easy mistake here, since the constants themselves are spelled "open_albumn" and "varify_input". When the field is absent, `getString` returns null, and a switch on a null String throws a NullPointerException. That exception leaves `callNative` and skips the log line in `commandInterface`. In neither case does the page learn what went wrong.

I want a small reply helper in the same shape as the existing handlers. It builds a `JSONObject` with `STATUS` and `MESSAGE`, returns early when the callback is null, and otherwise invokes the callback with the JSON text. I use status 400, since the 200 replies mean success and the caller should be able to branch on the status alone. The message stays in the same language as the other replies. The reply also carries the operation value under the same `operation` key the request used, so the page can tell which call failed. When the operation is null, fastjson's default serialisation drops the null entry, and the reply holds only status and message.

I could throw a clearer exception instead, or log and return, but neither reaches the page. A reply through the callback is the only channel the JavaScript side already listens on. I leave camera and album alone. They still only store the callback in jsCallback, and nothing in this class invokes it afterwards. The null check has to come before the switch, since the switch itself is what throws. Calling the helper from `default` covers every other unknown string. Both the class header comment and the comment above the switch say unknown operations get no reply, so both need to describe the new answer.

Two examples. The request {"operation":"open_video"} today produces no callback at all. Afterwards it produces {"status":400,"message":"不支持的操作","operation":"open_video"}. The request {} today throws a NullPointerException out of `callNative`. Afterwards it produces {"status":400,"message":"不支持的操作"} and returns normally, so `commandInterface` reaches its log line. A request with a known operation such as "get_os_info" behaves exactly as before.

A test should pin down four things. An unknown operation invokes the callback once, with status 400 and the echoed operation. A missing operation invokes it once, with status 400 and no exception. A null callback with an unknown operation neither throws nor replies. The known operations keep their 200 replies. The test suite probably already registers the module under "demoModel", so new cases can reuse that setup.

@@ -2,8 +2,8 @@
  * Lets Weex JavaScript call native code by passing a JSON string to commandInterface. callNative
  * parses it with fastjson and dispatches on its operation field to a handler. The OS-info,
  * bluetooth and input-check handlers each answer once through the JSCallback with a status 200
- * JSON reply. The camera and album handlers only store the callback in jsCallback, and unknown
- * operations get no reply.
+ * JSON reply. The camera and album handlers only store the callback in jsCallback. A missing or
+ * unknown operation is answered once with a status 400 JSON reply that echoes the operation.
  */
 package com.bribetec.weex.meiyun.module;
 
@@ -85,11 +85,30 @@
         callback.invoke(transResult.toJSONString());
     }
 
+    /**
+     * Replies with status 400 for an operation this module does not handle; the operation is
+     * echoed under the same key the request used, and a null callback means no reply is sent.
+     */
+    private void replyUnsupported(String action, JSCallback callback) {
+        JSONObject transResult = new JSONObject();
+        transResult.put(STATUS, 400);
+        transResult.put(MESSAGE, "不支持的操作");
+        if (callback == null) {
+            return;
+        }
+        transResult.put(ACTION, action);
+        callback.invoke(transResult.toString());
+    }
+
     public void callNative(String json, JSCallback callback) {
         JSONObject jsonObject = JSON.parseObject(json);
         String action = jsonObject.getString(ACTION);
+        if (action == null) {
+            replyUnsupported(null, callback);
+            return;
+        }
         // A switch on a String compares with equals; a value matching no case falls to default and
-        // gets no reply.
+        // gets a status 400 reply naming the operation.
         switch (action) {
             case ACTION_OPEN_CAMERA:
                 openCamera(callback);
@@ -107,6 +126,7 @@
                 verifyInput(jsonObject, callback);
                 break;
             default:
+                replyUnsupported(action, callback);
                 break;
         }
     }
